The QR decode helper in these tests asks ZXing to look for every barcode format on each bitmap, although only QR codes are ever expected. Every decode therefore does needless work and could even accept a non-QR reading. Decoding should look for QR codes only.

The `decode` helper copies a bitmap's pixels into an ARGB array and passes them to `new MultiFormatReader().decode(...)` with no hints. Without hints, MultiFormatReader sets itself up with every reader it knows: the one-dimensional formats and the other two-dimensional formats as well as QR. It probably runs the one-dimensional readers first, and they scan many rows of the image before the QR reader gets a turn. The tests call this helper on every QR page bitmap they check, sometimes twice on the same bitmap. Because the graphics mode is native, the bitmaps are real 400-pixel-class images, so those wasted passes cost real time.

ZXing's intended way to narrow the search is the `DecodeHintType.POSSIBLE_FORMATS` hint, passed through the `decode(BinaryBitmap, Map)` overload. Given only `BarcodeFormat.QR_CODE`, MultiFormatReader builds just the QR reader. I could instead construct a `QRCodeReader` directly. Keeping MultiFormatReader with a hint changes less, though, and keeps the call the file already makes. The hint map never changes, so I keep it as one immutable static constant built with `Collections.singletonMap` and `Collections.singletonList`. That avoids rebuilding it on every call and needs only the `DecodeHintType`, `Collections` and `Map` imports.

The behaviour also becomes stricter, which suits a test. Today a one-dimensional reader could in principle read something out of a QR image and return text that only looks like a pass. With the hint, the only possible result is a QR decode, and an image without a QR code still throws NotFoundException and fails the test as before. No assertion is loosened.

For example, when the QR page shows Alice's code, the present helper lets every reader try the bitmap before the QR reader returns "A3D7:ALICE@MAIL.EXAMPLE". With the hint, the QR reader alone returns the same "A3D7:ALICE@MAIL.EXAMPLE". In the phone-only case, the bitmap still decodes to "A3D7:" followed by Bob's id, but without the preceding one-dimensional scans. I have to fix the comment above the return, since it now describes QR-only decoding.

@@ -27,6 +27,7 @@
 import com.dornebex.fragment.ScanQrCodeFragment;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,6 +36,8 @@
 import com.obbenex.paytrenmessenger.Users;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,15 +64,19 @@
         u.stop();
     }
 
+    /** Only QR codes are looked for, so the reader does not try every other barcode format first. */
+    private static final Map<DecodeHintType, ?> QR_ONLY = Collections.singletonMap(
+            DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+
     private static String decode(Bitmap b) throws Exception {
         // All pixels are copied row by row into one ARGB array, with the stride equal to the
         // width, the form RGBLuminanceSource takes.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // HybridBinarizer reduces luminance to black and white; decode throws if no code is found,
-        // which fails the test.
+        // HybridBinarizer reduces luminance to black and white; only the QR reader runs, and decode
+        // throws if no QR code is found, which fails the test.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), QR_ONLY).getText();
     }
 
     /** My profile's QR menu item opens the QR page. */
